Category rows can't be tapped. The list shows each category's picture and name, but tapping a row does nothing. A screen that wants the user to pick a category has no way to learn which one was chosen, and no way to show it as chosen. Screens should be able to hand the adapter something that is told which category was tapped, and the tapped row should stay marked as selected until another is picked. Screens that build the list as they do today must see no change: their rows stay inert.

Today the adapter only displays. `onCreateViewHolder` inflates `list_category`, wraps it in a `MyViewHolder` and returns it. Nothing is attached to the item view. `onBindViewHolder` loads or clears the first image and sets the name. The row view itself is never given a click handler or any state, so the adapter has no notion of a chosen category. A screen that lists categories to let the user pick one would have to reach into the RecyclerView and wire clicks by itself, and it would have to work out adapter positions without the adapter's help.

The addition has two parts that belong together. The first is a small listener interface, nested in the adapter, that receives the tapped `Category` and its position. The second is a remembered selected position that the adapter applies to each row through the row view's selected state. Reporting the tap alone would leave every caller to track and repaint the selection. Tracking it inside the adapter keeps the position arithmetic and the rebinding in one place.

Compatibility shapes the constructors. `MainActivity` builds the adapter with `new CategoryListAdapter(this, list)`, and the row test builds it the same way with two arguments. That two-argument constructor stays and delegates to a new three-argument one with a null listener. The click handler is attached in `onCreateViewHolder` only when the listener is non-null. Setting an `OnClickListener` makes a view clickable, which would change touch feedback and accessibility for screens that never asked for it. So screens using the two-argument form keep rows that behave exactly as they do now. I keep the listener final and pass it only through the constructor. A setter could be called after holders already exist, and those holders would then never get the handler.

I attach the handler once per holder in `onCreateViewHolder`, not in `onBindViewHolder`. Binding runs again on every scroll and every rebind. A listener created there would either allocate on each bind or capture the bind-time position, which goes stale once items move. Inside the handler I ask the holder for `getAdapterPosition()` at tap time. If it returns `RecyclerView.NO_POSITION`, the row is being removed or the data is mid-update, and the tap is ignored. Otherwise the adapter selects that position and then calls the listener with `categories.get(position)` and the position.

Selection lives in `setSelectedPosition`, which screens may also call directly, for example to restore a choice after rotation. It accepts either `NO_POSITION` (-1) to clear, or an index inside the list, and throws `IndexOutOfBoundsException` for anything else. If the new value equals the current one it returns without notifying. Otherwise it calls `notifyItemChanged` for the previous row, if there was one and it still lies inside the list, and for the new row. Only those rows rebind, instead of calling `notifyDataSetChanged` and redrawing every picture.

In `onBindViewHolder` I then set `holder.itemView.setSelected(position == selectedPosition)` after the name. This has to be an explicit assignment, true or false, not only set when true. Holders are recycled, and a view that was selected at position 1 can come back bound to position 7. That is the same concern the existing else branch handles for pictures with `Glide.with(context).clear`. For two-argument callers `selectedPosition` stays -1 unless they call the setter, so every bind sets false. That is the view's default, so nothing they see changes.

There is a cheaper path I considered. `notifyItemChanged` with a payload plus the three-argument `onBindViewHolder` overload could toggle only the selected flag. Without it, a rebind runs the Glide branch again. Glide serves the same src from its memory cache and `into()` replaces the pending load on that ImageView, so the repeat is cheap. A payload path would add a second bind method to keep in step with the first, and I'd rather not for a flag.

There is one edge case around data changes. The adapter holds the caller's list by reference and never changes it, but the caller may. If the list shrinks below the remembered position, `getSelectedCategory` returns null instead of throwing. `setSelectedPosition` also skips notifying a previous row that no longer exists. If items are inserted or removed before the selected one, the remembered index then points at a different category. The adapter cannot know about such moves unless the caller tells it, so the header comment says the selection is positional. The visual mark also needs the row layout's background to react to the selected state. That probably holds for a list meant for picking, but it still has to be checked in `list_category`; the adapter's part is only to set the state correctly.

Here is an example with a list of three categories and a listener given. Under the current code, tapping the second row does nothing, and `getItemCount` is 3 either way. Under the new code, the tap gives `getAdapterPosition()` 1. `selectedPosition` moves from -1 to 1 and only row 1 is notified. Its rebind sets the item view selected, and the listener receives `categories.get(1)` and 1. Tapping the third row next notifies rows 1 and 2. Row 1 rebinds with `setSelected(false)` and row 2 with `setSelected(true)`. Tapping the third row again causes no notify, but the listener still hears it, because a screen may treat a second tap as confirmation.

The header comment at the top currently says binding reads only the list and the given context. That stops being true once the bind also reads the selection, so I rewrite it. The new comment says when rows respond to taps and how the selection is shown. It keeps the sentence about holding the list by reference without changing it, which still holds.

A test should pin down several things. With the two-argument constructor, the item view is not clickable after creation, and `getSelectedPosition` is -1. With a listener, performing a click on a bound row reports the right category and position, and marks that row selected. Selecting another row clears the mark on the first. `setSelectedPosition(3)` on a three-item list throws. `getSelectedCategory` returns null after the list shrinks past the selection. The existing picture-dropping assertion should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Lists categories in a RecyclerView, with each row showing a category's first image and its name
- * in bold. Binding reads only the list and the given context. The adapter holds the list by
- * reference and does not change it.
+ * in bold. When a click listener is given, tapping a row selects it and reports the category; the
+ * selected row is marked through the row view's selected state. Binding reads the list, the given
+ * context and the current selection. The adapter holds the list by reference and does not change
+ * it, so the selection is remembered by position only.
  */
 package ir.vellador.adapter;
 
@@ -26,13 +28,30 @@
 
 public class CategoryListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Receives taps on a category row.
+     */
+    public interface OnCategoryClickListener {
+        void onCategoryClick(Category category, int position);
+    }
+
     private final Context                      context;
     private final List<Category> categories;
+    private final OnCategoryClickListener      listener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public CategoryListAdapter(Context context,
                                List<Category> categories) {
+        this(context, categories, null);
+    }
+
+    // Rows only respond to taps when a listener is given.
+    public CategoryListAdapter(Context context,
+                               List<Category> categories,
+                               OnCategoryClickListener listener) {
         this.context = context;
         this.categories = categories;
+        this.listener = listener;
     }
 
 
@@ -61,6 +80,9 @@
         }
 
         ((MyViewHolder)holder).catName.setText(category.getName());
+
+        // A recycled row must not keep the selection mark of another position.
+        holder.itemView.setSelected(position == selectedPosition);
     }
 
 
@@ -69,7 +91,22 @@
         // inflate the layout
         View itemView = LayoutInflater.from(parent.getContext()).inflate(
                 R.layout.list_category, parent, false);
-        return new MyViewHolder(itemView);
+        final MyViewHolder holder = new MyViewHolder(itemView);
+        if (listener != null) {
+            // Attached once per holder; the position is read at tap time so it never goes stale.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setSelectedPosition(position);
+                    listener.onCategoryClick(categories.get(position), position);
+                }
+            });
+        }
+        return holder;
     }
 
 
@@ -78,6 +115,45 @@
     @Override
     public int getItemCount() {
         return categories.size();
+    }
+
+    /**
+     * Returns the selected position, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected category, or null when nothing is selected or the remembered position
+     * no longer lies inside the list.
+     */
+    public Category getSelectedCategory() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= categories.size()) {
+            return null;
+        }
+        return categories.get(selectedPosition);
+    }
+
+    /**
+     * Selects the row at the given position, or clears the selection for
+     * RecyclerView.NO_POSITION. Only rows whose state changes are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= categories.size())) {
+            throw new IndexOutOfBoundsException("position " + position + " of " + categories.size());
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < categories.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     static class MyViewHolder extends RecyclerView.ViewHolder {
